The repository view always shows every repository, category, type and dataset. Once a few repositories are attached, finding one dataset means opening branches and reading down them. Users should be able to narrow the tree, from the view's own menu, to names containing a text they enter, ignoring case. The branches leading to a match must stay visible and open, and a matching repository, category or type should keep all its contents. While the tree is narrowed, the view should say so. Entering nothing should bring everything back, with the branches open as they were before.

The view hands its TreeViewer a content provider and a label provider, and nothing in between decides what is shown. The class comment describes four levels: repositories, dataset categories, types and the datasets of each type. A dataset therefore sits at the bottom of three others, and the only way to it is to open branches by hand. The tree allows multiple selection, and Delete acts on the current selection, so picking the right entry matters as much as finding it.

The natural place for this is a ViewerFilter on the existing viewer. A search field above the tree is the obvious alternative, but it would mean putting a new composite between the parent and the tree, and the base class probably has its own expectations of that parent. An entry in the view menu that opens an InputDialog leaves the layout alone. The action bars are already in use here for the Delete handler, so the menu manager comes from the same object.

The workbench also offers a ready-made PatternFilter. I prefer a small filter of my own for two reasons. It should show everything under a matching category, which as far as I know the stock one does not do. The stock one may also remember earlier answers, and this tree changes whenever the repository manager does. A filter that computes its answer on each call cannot go stale when the view refreshes after a dataset is added or removed.

The rule for keeping an element has three parts: its own name contains the text, the name of something it lies in does, or the name of something inside it does. The first two are one walk from the element up through getParent, and the third is a recursive walk down through getChildren. The upward walk has to stop at the viewer's input. The input is the repository manager itself, which has no row in the tree, yet the label provider would probably still return some text for it. If that text happened to contain the entered word, every row would match for a reason the user cannot see.

Take a type labelled "Transport" that holds "Road Network" and "Bridges", in a category and repository whose labels contain neither of the words I try. Today all of these rows are available whatever the user wants. With "road" entered, "road network" contains it, so that dataset stays. "Bridges" fails on its own name, on every name above it and on its empty contents, so it goes. "Transport" stays because of what is inside it. With "transport" entered, the type matches by itself, and both datasets stay because their parent does.

Narrowing alone would leave matches hidden inside closed branches, so the tree is fully expanded after each new text. That would wreck whatever the user had open, so I record the expanded elements when going from no text to some text, and put them back when the text is cleared. Changing "road" to "bridge" must not record again, or the fully expanded state would replace the one worth keeping. Checking that the old text is empty before recording covers this.

The dialog's value is trimmed, so three spaces count as empty and clear the filter, while " road " searches for "road". Cancelling changes nothing, because only Window.OK leads any further. Entering nothing when nothing was set just refreshes the tree: no expanded elements have been recorded, so there is nothing to restore. The text is kept as typed, so the dialog reopens with it, and lower case is applied only when comparing. A null label or a null array of children counts as no match, not as a failure.

A narrowed tree can look like lost data, particularly when a newly added dataset does not match and so never appears. For that reason the content description shows the active text and is emptied when the filter is cleared. I still have to check that the base view does not use the content description for something else. Selection needs no special handling: the viewer should drop hidden elements from it on refresh, so Delete should not reach a row the user cannot see. The drag source asks the view whether its selection is empty before starting a drag, and that question goes to the same viewer as before.

The cost is that a filter with a text visits the subtree of each element that does not match by itself or through a parent, and expanding everything touches what remains. If a repository fetches its contents from a server, the first use may be slow. With an empty text the filter returns true before looking at any provider, so the ordinary view does not pay for this. The upward walk also depends on the content provider returning proper parents, which has to be checked for datasets in particular.

A test should build the small tree above and pin down the visible rows for "road", "ROAD", "transport" and a text that matches nothing. It should confirm that a word found only in the input's label keeps no rows. It should also open one branch, apply two texts in a row, clear the filter, and find exactly that branch open and the description empty. Finally, a dataset added while "road" is active should appear after a refresh if its name contains that word, and stay hidden otherwise.

@@ -2,7 +2,7 @@
  * Shows the repository manager's contents in a tree and keeps the tree current. The constructor
  * takes the repository manager singleton and registers a listener that refreshes the view on each
  * change; dispose removes that same listener. internalCreatePartControl builds the tree over that
- * manager and wires dragging, double-click handling and the Delete action.
+ * manager and wires dragging, double-click handling, the Delete action and the name filter.
  */
 package ncsa.gis.ui.views;
 
@@ -18,9 +18,16 @@
 import ncsa.gis.ui.providers.RepositoryManagerContentProvider;
 import ncsa.gis.ui.util.ActionUtils;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.actions.ActionFactory;
@@ -28,7 +35,7 @@
 /**
  * Shows the repositories of the repository manager, their dataset categories and types, and the
  * datasets of each type. Datasets can be dragged onto a scenario; double-clicking one adds it to
- * the selected scenario.
+ * the selected scenario. The view menu can narrow the tree to names that contain a text.
  */
 public class RepositoryView extends ManagerView {
 
@@ -46,6 +53,32 @@
 		}
 	};
 
+	/** Text the tree is narrowed to, as entered; empty while everything is shown. */
+	private String nameFilterText = ""; //$NON-NLS-1$
+
+	/** The elements that were open before the tree was narrowed; null while it is not. */
+	private Object[] expandedBeforeFilter;
+
+	/**
+	 * Keeps an element if its name, or the name of anything above or below it, has the text.
+	 */
+	private final ViewerFilter nameFilter = new ViewerFilter() {
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			if (nameFilterText.length() == 0) {
+				return true;
+			}
+			TreeViewer tree = (TreeViewer) v;
+			ITreeContentProvider provider = (ITreeContentProvider) tree.getContentProvider();
+			// The input has no row in the tree, so its name must not count.
+			for (Object o = element; o != null && o != tree.getInput(); o = provider.getParent(o)) {
+				if (hasFilterText(tree, o)) {
+					return true;
+				}
+			}
+			return hasFilterTextBelow(tree, element);
+		}
+	};
+
 	/**
 	 * The manager field is inherited, so the base view works on the repository manager.
 	 */
@@ -55,7 +88,8 @@
 	}
 
 	protected void internalCreatePartControl(Composite parent) {
-		TreeViewer treeViewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		final TreeViewer treeViewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		treeViewer.addFilter(nameFilter);
 		RepositoryManagerContentProvider contentProvider = new RepositoryManagerContentProvider();
 		treeViewer.setContentProvider(contentProvider);
 		treeViewer.setLabelProvider(new RepositoryLabelProvider());
@@ -74,6 +108,11 @@
 		// selection.
 		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.DELETE.getId(),
 				ActionUtils.newDelegateAction(new RepositoryManagerDelete(), this));
+		getViewSite().getActionBars().getMenuManager().add(new Action("Filter...") {
+			public void run() {
+				promptForNameFilter(treeViewer);
+			}
+		});
 	}
 
 	/**
@@ -82,6 +121,43 @@
 	 */
 	public ISelection getSelected() {
 		return viewer.getSelection();
+	}
+
+	private boolean hasFilterText(TreeViewer tree, Object element) {
+		String name = ((ILabelProvider) tree.getLabelProvider()).getText(element);
+		return name != null && name.toLowerCase().contains(nameFilterText.toLowerCase());
+	}
+
+	private boolean hasFilterTextBelow(TreeViewer tree, Object element) {
+		Object[] children = ((ITreeContentProvider) tree.getContentProvider()).getChildren(element);
+		for (int i = 0; children != null && i < children.length; i++) {
+			if (hasFilterText(tree, children[i]) || hasFilterTextBelow(tree, children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void promptForNameFilter(TreeViewer tree) {
+		InputDialog dialog = new InputDialog(getViewSite().getShell(), "Filter",
+				"Show only names containing (leave empty to show everything):", nameFilterText, null);
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		String text = dialog.getValue().trim();
+		if (nameFilterText.length() == 0 && text.length() > 0) {
+			expandedBeforeFilter = tree.getExpandedElements();
+		}
+		nameFilterText = text;
+		tree.refresh();
+		if (text.length() > 0) {
+			tree.expandAll();
+			setContentDescription("Filter: " + text);
+		} else if (expandedBeforeFilter != null) {
+			tree.setExpandedElements(expandedBeforeFilter);
+			expandedBeforeFilter = null;
+			setContentDescription(""); //$NON-NLS-1$
+		}
 	}
 
 	protected void handleSelectionChanged(IStructuredSelection selection) {
